Search result tabs carry the wrong analytics value: the question bank tab counts as specimen bank, and the specimen, anatomy and virtual simulation tabs all count as question bank. Each of the five tabs should have its own matching value, so usage per tab can be trusted.

The labels in tabs run 课程, 题库, 标本库, 解剖, 虚拟仿真, that is course, question bank, specimen bank, anatomy and virtual simulation. getType does not follow that order. It gives course for 0 and specimen_bank for 1, and everything else falls into question_bank. So the second and third tabs have each other's value, and the last two have no value of their own. It looks as if the mapping was written for a different, shorter set of tabs and never caught up.

Swapping the two strings in the if chain would put positions 1 and 2 right but leave 3 and 4 counted as specimen bank. Adding more branches would work, yet the order would still live far from the labels, which is probably how it drifted. I prefer an array of values declared directly under tabs, in the same order, with getType reading from it. Whoever reorders or adds a tab then has both lists in view. The three existing strings keep their spelling, and I only need two further ones, anatomy and virtual_video.

For position 1, whose label is 题库, the present code returns specimen_bank; it will return question_bank. For position 3, labelled 解剖, it returns question_bank today and will return anatomy. Position 0 stays course. One difference lies outside the tab range: an index such as 5 gives question_bank now and would throw from the array. Positions should only come from the five tabs, so I accept that; a silent fallback is what hid the missing values in the first place.

The meaning of the collected numbers shifts from this point on. Any report that reads specimen_bank or question_bank probably needs a note that older counts are mislabelled, and whether a report has to be told about the two additional values still has to be checked. A test should pin all five positions to their values, and also that both arrays have the same length, since a sixth label without a value would otherwise fail only when that tab is used.

@@ -55,6 +55,12 @@
      * initFragment, because the tab strip and the pager share the same position.
      */
     private final String[] tabs = new String[]{"课程", "题库", "标本库", "解剖", "虚拟仿真"};
+    /**
+     * Analytics value of each tab. Index i describes the label at index i in tabs, so both arrays
+     * must be changed together.
+     */
+    private final String[] tabTypes = new String[]{
+            "course", "question_bank", "specimen_bank", "anatomy", "virtual_video"};
     private final List<SearchKeywordBean> keywordList = new ArrayList<>();
 
     private String from;
@@ -203,17 +209,10 @@
     }
 
     /**
-     * Maps a tab index to an analytics value: 0 gives course, 1 gives specimen_bank, and every
-     * other index, 2 through 4, gives question_bank.
+     * Maps a tab index to its analytics value. Every tab has a value of its own, see tabTypes.
      */
     private String getType(int position) {
-        if (position == 0) {
-            return "course";
-        } else if (position == 1) {
-            return "specimen_bank";
-        } else {
-            return "question_bank";
-        }
+        return tabTypes[position];
     }
 
     @Override
